The ROM version lookup returns only a string, so a caller cannot tell how the answer was reached. A build recognised by its markers and a device that nothing recognised can both come back as the plain Build.DISPLAY text, and an empty string does not say which check produced it. Callers should be able to get, from a single lookup, both the version text and which check decided it, including the case where none did. The existing getRomVersion call must keep returning the same text, with the checks in the same order.

getRomVersion walks a fixed series of tests and returns the text from the first one that decides, ending with Build.DISPLAY when none does. The knowledge of which branch was taken exists only while the method runs; it is lost as soon as a bare String goes back. For a caller that only prints the version this is fine, but anyone who wants to group devices by how they were recognised, or to spot ROMs that no test covers, has to guess from the text.

Guessing does not work, because different branches can give identical text. getDisplayVersion returns the whole Build.DISPLAY when it contains its marker, and the last line of getRomVersion returns Build.DISPLAY as well. Say the display text is "ABC 1.2". If isMarkedBuild is true and the marker is found, the answer today is "ABC 1.2". If no test matches at all, the answer is also "ABC 1.2". After the change the first case gives BUILD_MARKER with "ABC 1.2" and the second gives NONE with "ABC 1.2", so the two can finally be told apart.

The empty string is the other blind spot. When isMarkedBuild is true but the display text lacks the marker that getDisplayVersion looks for, getRomVersion returns "" and goes no further, as the existing comment says. A caller sees an empty version with no hint that a test did match. With the new result it gets BUILD_MARKER together with "". I leave the empty text itself alone: turning it into a fallback would change what getRomVersion returns, and that is a separate decision.

A caller could try to rebuild the answer by running the public tests itself, in the same order. I don't want that. It would copy the ordering into a second place, where it could drift, and it would need to know that the ROM property and system property steps are decided by non-empty text, not by a boolean. It would also repeat the work; several of these helpers probably read system properties at some cost, though that needs checking in their bodies. Remembering the last matched detector in a static field would be worse, since two threads could then read each other's answer.

So the walk moves into detectRomVersion, which returns a small immutable Detection holding a Detector value and the version text, and getRomVersion becomes a one-line call that hands back the version field. There is still exactly one ordered list, and the text and the detector come from the same pass, so they cannot disagree. The Detection constructor is private because only this class has any reason to build one. An enum suits the detector better than a string or number, since a caller can switch over it and the set of branches is closed.

The care needed is in the two steps that fall through. getRomPropertyInfo and getSystemPropertyInfo count as a match only when their text is not empty, so ROM_PROPERTY and SYSTEM_PROPERTY must be reported only inside those checks. Every other test reports its detector as soon as it is true, whatever its formatter returns. NONE is kept strictly for the final return. Nothing in Detection checks the version for null or alters it, so whatever a formatter or Build.DISPLAY gives passes through getRomVersion just as it does now.

Some comments have to follow the code. The note on getIncrementalVersionInfo says that the class check is made in getRomVersion, and the one on getDisplayVersion says that getRomVersion returns its result directly. Both should point to detectRomVersion, where those branches will live. The comment about ordering belongs with the walk too, and its manufacturer example should name the detector as well as the text.

A test should pin the pairing of detector and text for each branch, and the order when two tests are true at once: with isClassPresent and isMarkedBuild false and isManufacturerRom true, the detector is MANUFACTURER even if a later test would match too. It should cover an empty ROM property result moving on to the next test, a marked build with empty text still reporting BUILD_MARKER, and NONE carrying Build.DISPLAY. In each case getRomVersion should equal the version field. The static calls to RomDetector and Build probably need some stubbing support for that.

@@ -25,6 +25,25 @@
     private static final CharSequence brandMarker;
     private static final CharSequence displayMarker;
 
+    /**
+     * Names the test in detectRomVersion that decided the version, in the order the tests run.
+     * NONE means that no test matched and the version is the plain Build.DISPLAY.
+     */
+    public enum Detector {
+        CLASS_PRESENCE, BUILD_MARKER, MANUFACTURER, ROM_PROPERTY, PROPERTY_MARKER,
+        DISPLAY_MARKER, BRAND, SYSTEM_PROPERTY, NONE
+    }
+
+    public static final class Detection {
+        public final Detector detector;
+        public final String version;
+
+        private Detection(Detector detector, String version) {
+            this.detector = detector;
+            this.version = version;
+        }
+    }
+
     static {
         // Decoded once when the class loads, so hasPropertyMarker and isDisplayMarked do not
         // decode again on each call.
@@ -35,7 +54,7 @@
 
     /**
      * Returns an empty string unless RomDetector.isClassPresent is true. It repeats the check made
-     * in getRomVersion, but RomDetector caches the answer, so no second class lookup happens.
+     * in detectRomVersion, but RomDetector caches the answer, so no second class lookup happens.
      */
     public static String getIncrementalVersionInfo() {
         String version = "";
@@ -135,7 +154,7 @@
 
     /**
      * Returns the whole Build.DISPLAY when it contains the decoded marker, and an empty string
-     * otherwise. getRomVersion returns this directly after isMarkedBuild, so an empty result there
+     * otherwise. detectRomVersion uses this directly after isMarkedBuild, so an empty result there
      * is not replaced by a later fallback.
      */
     public static String getDisplayVersion() {
@@ -188,48 +207,53 @@
         return !TextUtils.isEmpty(readSystemProperty(StringDecryptor.decryptString(new byte[]{}, 97)));
     }
 
+    public static String getRomVersion() {
+        return detectRomVersion().version;
+    }
+
     /**
      * Order matters. A matching test returns its formatter's output without checking for
      * emptiness, except at the ROM property and system property steps, which fall through when
      * empty. For example, if isClassPresent and isMarkedBuild are false but isManufacturerRom is
-     * true, the result is getManufacturerRomInfo and no later checks run.
-     */
-    public static String getRomVersion() {
+     * true, the detector is MANUFACTURER, the version is getManufacturerRomInfo and no later
+     * checks run.
+     */
+    public static Detection detectRomVersion() {
         if (RomDetector.isClassPresent()) {
-            return getIncrementalVersionInfo();
+            return new Detection(Detector.CLASS_PRESENCE, getIncrementalVersionInfo());
         }
 
         if (RomDetector.isMarkedBuild()) {
-            return getDisplayVersion();
+            return new Detection(Detector.BUILD_MARKER, getDisplayVersion());
         }
 
         if (isManufacturerRom()) {
-            return getManufacturerRomInfo();
+            return new Detection(Detector.MANUFACTURER, getManufacturerRomInfo());
         }
 
         String version = getRomPropertyInfo();
         if (!TextUtils.isEmpty(version)) {
-            return version;
+            return new Detection(Detector.ROM_PROPERTY, version);
         }
 
         if (hasPropertyMarker()) {
-            return getRomPropsSummary();
+            return new Detection(Detector.PROPERTY_MARKER, getRomPropsSummary());
         }
 
         if (isDisplayMarked()) {
-            return getDisplayAndProp();
+            return new Detection(Detector.DISPLAY_MARKER, getDisplayAndProp());
         }
 
         if (isKnownRomBrand()) {
-            return getPropAndDisplay();
+            return new Detection(Detector.BRAND, getPropAndDisplay());
         }
 
         version = getSystemPropertyInfo();
         if (!TextUtils.isEmpty(version)) {
-            return version;
-        }
-
-        return Build.DISPLAY;
+            return new Detection(Detector.SYSTEM_PROPERTY, version);
+        }
+
+        return new Detection(Detector.NONE, Build.DISPLAY);
     }
 
     public static boolean isDisplayMarked() {
